The recommended-apps test only looks at two of the eight rows: the installed one (row 3) and one not-installed row (row 0). A row in the middle of the list that shows the wrong label, opens nothing or launches the wrong thing would pass unnoticed. The cancelled-touch check also covers only a 下载 button, not the 打开 button of the installed app. The test should walk every row, checking that each not-installed one offers 下载 and opens a download page. A cancelled touch on the installed row should launch nothing as well.

The test fakes a single installed package, opens the recommended-apps page and asserts that the adapter holds 8 rows. It then inspects only two of them. Row 3 must read 打开, and a tap on its download area must start the faked launcher component. Row 0 must read 下载. A DOWN followed by CANCEL on it must start nothing, and a real tap must open an ACTION_VIEW intent on one exact download URL. Rows 1, 2 and 4 to 7 are never looked at, although the adapter hands back all eight as views.

That is a gap in what the test promises. Only one package is installed, so every row other than row 3 should behave the way row 0 does. If the adapter mixed up labels, for instance by reusing a view so that a later row shows 打开, or if a row's button had no listener or built an intent without data, the current assertions would still pass. The header comment says "another row offers 下载", which is honest about this, but the case worth pinning down is every other row.

The cancelled-touch case has the same gap on the other side. It runs against the 下载 button only. The installed row's button starts an activity through a different path, a launch intent from the package manager instead of a view URL. A scroll that begins on that button should launch nothing either, and right now nothing checks it.

I want a sweep over the remaining rows. The loop runs i from 1 up to the adapter's count and skips 3. Row 0 keeps its full, exact assertions before the loop. Each row must read 下载, and a tap on listitem_apps_linearDownload must leave exactly one started intent that is not null, has ACTION_VIEW as its action and carries a non-null data URI. I deliberately don't assert a concrete URL for those rows. Only row 0's address is known to the test, and the point is that each row opens some download page, not a list of hard-coded addresses that would tie the test to the data. Every assertion carries "row " + i as its message, so a failure names the row. After the loop, one more getNextStartedActivity must return null. Since each call pops one intent, that proves no tap started two activities.

For the installed row, I take the button into a local, cancel a touch on it, assert that nothing started, and only then tap it and check the launcher component as before. Order matters. If the cancel did start something, the later check of the launcher component would fail first or consume the wrong intent, so the null check has to sit between the two.

The DOWN/CANCEL pair would now appear twice, and the cast-and-findViewById chain for the label would appear three times counting the loop. So I'm pulling them into two small private static helpers next to tap. cancel(View) dispatches DOWN and then CANCEL at the same point and time. label(View row) returns the text of listitem_apps_tvDownload. These mirror the existing tap helper in style, with tabs, a short comment and the same MotionEvent.obtain arguments. The inline DOWN/CANCEL lines at row 0 become a call to cancel(button). The comments around it stay true, because the behaviour is identical.

Two examples. Under the current lines, if row 5 showed 打开 because of a recycled view, the test would still pass, since row 5 is never read. Under the new lines the loop reaches i = 5, label(row) returns "打开", and assertEquals fails with "row 5". Another case: a cancelled touch on row 3's button that wrongly launched the app currently goes unseen. With the change, assertNull fails before the tap, and the later comparison against launcher never runs on a stale intent.

One more edge case is ordering with the row 0 download. The row 0 tap's intent is popped into download before the loop starts, so the first loop iteration sees only its own intent. The More click and the toast check follow the loop unchanged. The final null check sits before them, and More is expected to show a toast rather than start an activity, so it does not interfere either way.

Other pieces follow. assertNotNull needs a static import from org.junit.Assert alongside the existing assertEquals and assertNull. The header comment needs mending, since it should now say that every other row offers 下载 and that a cancelled touch opens nothing on either kind of row. The test method name, the row count of 8, row 0's exact URL and the toast text all stay as they are. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the recommended-apps page in MainActivity: it fakes one installed package
  * with a launcher activity and opens the page. It checks that the installed app's row offers 打开
- * and launches it, that another row offers 下载 and opens a download URL, that a cancelled touch
- * opens nothing, and that More shows a toast. Rows are the views the adapter's getItem returns.
+ * and launches it, that every other row offers 下载 and opens a download page, that a cancelled
+ * touch opens nothing on either kind of row, and that More shows a toast. Rows are the views the
+ * adapter's getItem returns.
  */
 package com.lanvilix.uxinji.nobunaganoyabou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,19 @@
 
 		// Row 3 is expected to be the faked package; row 0 is one not installed.
 		View installed = (View) apps.getAdapter().getItem(3);
-		assertEquals("打开", ((TextView) installed.findViewById(R.id.listitem_apps_tvDownload)).getText().toString());
-		tap(installed.findViewById(R.id.listitem_apps_linearDownload));
+		assertEquals("打开", label(installed));
+		View open = installed.findViewById(R.id.listitem_apps_linearDownload);
+		// A cancelled touch on the installed row launches nothing either.
+		cancel(open);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		tap(open);
 		assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
 
 		View other = (View) apps.getAdapter().getItem(0);
-		assertEquals("下载", ((TextView) other.findViewById(R.id.listitem_apps_tvDownload)).getText().toString());
+		assertEquals("下载", label(other));
 		View button = other.findViewById(R.id.listitem_apps_linearDownload);
 		// A finger that lands on the button and then scrolls the list opens nothing.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+		cancel(button);
 		// DOWN then CANCEL is no click, so nothing started.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		tap(button);
@@ -68,6 +73,22 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// The not-installed app opens its download page with ACTION_VIEW.
 		assertEquals("http://down.mumayi.com/589300", download.getDataString());
+
+		// Only row 3 is installed, so every other row offers 下载 and opens a download page.
+		for (int i = 1; i < apps.getAdapter().getCount(); i++) {
+			if (i == 3) {
+				continue;
+			}
+			View row = (View) apps.getAdapter().getItem(i);
+			assertEquals("row " + i, "下载", label(row));
+			tap(row.findViewById(R.id.listitem_apps_linearDownload));
+			Intent page = shadowOf(main).getNextStartedActivity();
+			assertNotNull("row " + i, page);
+			assertEquals("row " + i, Intent.ACTION_VIEW, page.getAction());
+			assertNotNull("row " + i, page.getData());
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.view_admob_tvMore).performClick();
 		assertEquals("广告墙暂无内容", ShadowToast.getTextOfLatestToast());
@@ -79,4 +100,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
+
+	private static void cancel(View view) {
+		// DOWN then CANCEL, as when the list takes over the gesture, is no click.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+	}
+
+	private static String label(View row) {
+		// The text of the row's download button: 打开 or 下载.
+		return ((TextView) row.findViewById(R.id.listitem_apps_tvDownload)).getText().toString();
+	}
 }
